The sub-account login screen can only fill its fields from the remembered sub login. A screen that opens it already knowing which sub-account the user wants, such as a switch-account or re-login flow, cannot hand that over, so the user retypes the account and phone. Worse, the screen would show a different remembered account with its saved password. Callers should be able to pass an account number, and optionally a phone, when opening the screen. Those values fill the fields, and the remembered password is filled in only when the passed pair matches the remembered one. Opening the screen without these values should behave as it does today.

Today `initView` has one source for prefilled values: storage, and only when `StorageUtils.isLoginSubRememberPwd()` is true. It reads `getUserSubLoginName()`, splits it on "@", and if it gets exactly two parts it sets the account number, the phone and then the password from `getUserSubPwd()`. If the flag is off or the stored name is malformed, the fields stay as the layout leaves them. The screen never looks at the intent that launched it, even though it is a routed activity that any caller could reach with extras.

That is the gap. Another screen that already knows which sub-account the user is about to sign in with has no way to say so. In the worse case it opens this screen and the user sees a different remembered account with that account's saved password filled in. That is confusing, and a single tap on login would sign into the wrong sub-account.

I want the caller to pass an account number and an optional phone as string extras. I will use two public key constants, because callers have to use the same names when they build the route. With ARouter, `withString(key, value)` puts the value into the intent extras, so `getIntent().getStringExtra(key)` reads it back with no extra injection. I prefer that to an `@Autowired` field, because whether the base activity calls the router's inject step still has to be checked, and plain extras work either way.

The rule for how the two sources combine matters more than reading the extras. If an account extra is present, it wins: the account field takes it, and the phone field takes the phone extra when one is given. The remembered password goes with the remembered account, so it is restored only when remembering is on, the stored name parses into two parts, and both parts equal the passed account and phone exactly. If the phone extra is missing, the pair can't match and no password is restored. That is the cautious choice, since a password must not be guessed onto an account the user did not save it for. If no account extra is present, the old path runs unchanged: remembered account, phone and password, in the same order and through the same storage calls.

To keep `initView` readable I move the parsing of the stored name into a small private helper. It returns the two parts, or null when the name is empty or does not split into exactly two. The comment about "abc@123", the missing "@", the extra "@" and the trailing "@" moves with it, because that is where the split now lives. The helper is called only when the remember flag is true, as the storage read was before. So when remembering is off we still never touch `getUserSubLoginName()`.

A second small helper reads one extra and treats both a missing and an empty string as absent, using `TextUtils.isEmpty` as the file already does. An empty account extra should not blank the field and skip the remembered values. It should count as if nothing were passed. I do not trim whitespace. Account numbers and phones come from the caller's own data, and silently changing them would make the exact match against storage behave unexpectedly.

I also considered a phone extra without an account extra. Applying it alone would mix a passed phone with a remembered account, and the password rule would then be unclear. So the extras take effect only when the account is present, and a lone phone is ignored. The task says the phone is optional alongside the account, which fits this.

For example, suppose remembering is on, the stored name is "abc@123" and the stored password is "pw". With no extras, the current code and the new code both fill "abc", "123" and "pw". With account "abc" and phone "123" as extras, the current code still fills "abc", "123" and "pw" because it ignores the intent. The new code fills the same three, now because the passed pair matches.

Now take the same storage with account "xyz" as the only extra. Today the screen shows "abc", "123" and "pw", which is the wrong account. With the new code the account field shows "xyz", the phone field is left as the layout has it, and no password is filled in. Last, suppose remembering is off and the extras are "abc" and "123". Today nothing is filled. The new code fills "abc" and "123" and leaves the password empty, because the password is filled in only when remembering is on.

Other things stay out of scope. The protocol checkbox still reflects the stored remember flag and is set before any prefill. The visibility toggle, the back handling and the login result observer are not involved. No stored format changes: the "@"-joined name is still read the same way and nothing here writes to storage. The header comment at the top of the class describes restoring only from the remember flag, so I extend it to mention the caller-supplied values and the matching rule.

A test should launch the activity with an intent and check the three view model setters. There should be cases for no extras with a valid stored pair, matching extras, a mismatched account, an account with no phone, an empty account extra treated as absent, and remembering off with extras present. It should also pin that a malformed stored name such as "abc@" still restores nothing on the no-extras path.

@@ -1,8 +1,10 @@
 /*
  * Login screen for sub-accounts. When the sub-account remember flag is set, it restores the
- * account, phone and password. A checkbox toggles password visibility, and the login result goes
- * to the same common handler as the main login. The stored sub login name holds the account and
- * phone joined by "@".
+ * account, phone and password. A caller may instead pass an account number (and optionally a
+ * phone) as intent extras; those fill the fields, and the remembered password is restored only when
+ * the passed pair equals the remembered one. A checkbox toggles password visibility, and the login
+ * result goes to the same common handler as the main login. The stored sub login name holds the
+ * account and phone joined by "@".
  */
 package com.renrobex.main.view.login;
 
@@ -32,6 +34,16 @@
 public class SubAccountLoginActivity extends BaseActivity<ActivitySubAccountLoginBinding, SubAccountLoginViewModel> {
 
     /**
+     * 预填的子账号（可选），传入后优先于记住的账号
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * 预填的手机号（可选），仅在传入 {@link #EXTRA_ACCOUNT_NUMBER} 时生效
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Same handling as the main login, so both screens lead to the same next page for a given
      * result.
      */
@@ -47,6 +59,29 @@
 
     private void togglePasswordVisible(Boolean isCheck) throws Exception {
         binding.passwordInput.setTransformationMethod(Boolean.TRUE.equals(isCheck) ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns the remembered account and phone, or null when nothing usable is stored.
+     */
+    private String[] getRememberedSubLogin() {
+        String lastAccount = StorageUtils.getUserSubLoginName();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return null;
+        }
+        // For example, "abc@123" gives the account "abc" and the phone "123". With no "@",
+        // more than one "@", or a trailing "@" (split drops the empty tail), the length is
+        // not 2 and nothing is restored, not even the password.
+        String[] strings = lastAccount.split("@");
+        return strings.length == 2 ? strings : null;
+    }
+
+    /**
+     * Reads a caller-supplied string extra; a missing or empty value counts as absent.
+     */
+    private String getPresetExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -68,21 +103,27 @@
         boolean remember = StorageUtils.isLoginSubRememberPwd();
         // protocolCheckBox shows the remember flag; it does not control password visibility.
         binding.protocolCheckBox.setChecked(remember);
-        if (remember) {
-            String lastAccount = StorageUtils.getUserSubLoginName();
-            if (!TextUtils.isEmpty(lastAccount)) {
-                // For example, "abc@123" gives the account "abc" and the phone "123". With no "@",
-                // more than one "@", or a trailing "@" (split drops the empty tail), the length is
-                // not 2 and nothing is restored, not even the password.
-                String[] strings = lastAccount.split("@");
-                if (strings.length == 2) {
-                    getViewModel().setAccountNumber(strings[0]);
-                    getViewModel().setPhone(strings[1]);
+        String[] remembered = remember ? getRememberedSubLogin() : null;
 
-                    String password = StorageUtils.getUserSubPwd();
-                    getViewModel().setPassword(password);
-                }
+        String presetAccount = getPresetExtra(EXTRA_ACCOUNT_NUMBER);
+        if (presetAccount != null) {
+            // Caller-supplied values win; a lone phone extra is ignored.
+            String presetPhone = getPresetExtra(EXTRA_PHONE);
+            getViewModel().setAccountNumber(presetAccount);
+            if (presetPhone != null) {
+                getViewModel().setPhone(presetPhone);
             }
+            // The remembered password belongs to the remembered pair only.
+            if (remembered != null && remembered[0].equals(presetAccount) && remembered[1].equals(presetPhone)) {
+                String password = StorageUtils.getUserSubPwd();
+                getViewModel().setPassword(password);
+            }
+        } else if (remembered != null) {
+            getViewModel().setAccountNumber(remembered[0]);
+            getViewModel().setPhone(remembered[1]);
+
+            String password = StorageUtils.getUserSubPwd();
+            getViewModel().setPassword(password);
         }
     }
 
